When one of the three business lists is reloaded while an earlier page request is still running, the late answer is shown anyway. Every response goes straight to the view, which gets only the bean and has no sign that it belongs to a load already abandoned, so old records can land in a freshly reloaded list. Once a list is asked again for the same page or an earlier one, successful answers to that list's previous requests should no longer be shown. Pages requested in rising order must all still arrive, and the three lists must not affect each other.

Each of the three list methods does the same thing today: it parses the page number from the request, builds a BaseObserver with the context and that number, and in onSuccess calls the matching show method on the view without any condition. Nothing records which requests have been sent, so onSuccess cannot tell a current answer from one that has been overtaken. The view is no better placed, because showAppointList, showCheckList and showSendList receive only the bean.

The trouble shows when a list is reloaded during a slow load. Suppose the appointment list is asked for page "1", then page "2", and then page "1" again before page 2 has come back. Under the present lines all three answers reach showAppointList in whatever order the network delivers them. If page 2 of the first load arrives last, its records are handed over after the fresh page 1. I have not checked how the view joins pages, but it probably appends later ones, which would give rows from the abandoned load.

The simplest guard would be to accept only the answer to the newest request, but that is too strict. If page 2 is still running when page 3 is requested, page 2 is not outdated; it is an earlier part of the same load, and dropping it would leave a hole. So I want to group requests into rounds: a round covers pages requested in rising order, and only a restart makes earlier answers stale.

To recognise a restart I could compare the page number with 1, but nothing in these methods says where numbering begins, and I would rather not build in that assumption. Comparing with the last requested page avoids it: a page number that is not higher than the previous one starts a new round. That covers a reload from the first page, and also a repeated request for the same page, where showing both answers could duplicate records. With the sequence above, page 1 and page 2 both get round 0, the second page 1 gets round 1, and the two older answers are then ignored if they arrive late. If pages 1, 2 and 3 are requested in a row, all stay in round 0 and all are shown, even out of order.

The bookkeeping goes in a small private nested class, PageRounds, with one instance per list. A single shared counter would be wrong, because loading the first page of the mailing list would then discard an appointment answer that is still wanted. The presenter is the right owner: BusinessListActivity creates its own BusinessListPresenter, so the rounds live as long as that presenter and are not shared between screens. Cancelling the old request would be another route, but it would need a handle that these calls do not keep, and it would reach into the model for something that can be settled at the moment of display.

The page is parsed into a local before the round begins. A null or non-numeric page number therefore still throws NumberFormatException before the model is called, and it leaves the rounds untouched. I keep the local as an Integer so that BaseObserver receives the same argument type as now. The round is captured as a final local for each request, so changing or reusing the same BusinessListInfo afterwards cannot alter which round an answer belongs to.

There is one deliberate cost. If the same page is requested twice and the second request fails, a successful answer to the first that arrives after the second was issued is not shown. I accept that, since the later request is what the caller last asked for, and asking again starts another round that can succeed normally. A retry after a failed page works for the same reason: the repeated page number opens a new round and its answer is current.

Only onSuccess gains the check. Whatever BaseObserver does on failure, or around a success, still happens for overtaken requests, and I leave that alone. A loading indicator that the view clears inside its show methods would now wait for the newer answer. That seems right, but it should be checked against the activity.

A test should hold the observers passed to a fake model and fire them by hand. It should pin down that pages 1 and 2 answered in reverse order are both shown, that an old page 2 answered after a second page 1 request is not shown, that a repeated page shows only its newest answer, and that restarting one list leaves pending answers for the other two intact.

@@ -2,7 +2,8 @@
  * Fetches one page of business records in one of three lists, appointments, under review and being
  * mailed, and shows it on the contract view. Each method passes the request to the model along
  * with a BaseObserver, which is given the context and the request's page number. That observer's
- * onSuccess hands the bean to the matching show method, and createModel supplies the
+ * onSuccess hands the bean to the matching show method, unless that list has been restarted since
+ * the request was made; PageRounds keeps track of this for each list. createModel supplies the
  * BusinessListModel behind getModel.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
@@ -21,17 +22,49 @@
 public class BusinessListPresenter extends BasePresenter<BusinessListContract.View, BusinessListContract.Model>
         implements BusinessListContract.Presenter {
 
+    /**
+     * Groups the page requests of one list into rounds. Pages requested in rising order share a
+     * round; asking for the same page again or for an earlier one restarts the list, and answers
+     * from the rounds before it are out of date.
+     */
+    private static class PageRounds {
+        private int currentRound = 0;
+        private int lastPage = Integer.MIN_VALUE;
+
+        // Records a request for the page and returns the round it belongs to.
+        int begin(int page) {
+            if (page <= lastPage) {
+                currentRound++;
+            }
+            lastPage = page;
+            return currentRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == currentRound;
+        }
+    }
+
+    // One per list, so that restarting one list leaves the other two alone.
+    private final PageRounds appointRounds = new PageRounds();
+    private final PageRounds checkRounds = new PageRounds();
+    private final PageRounds sendRounds = new PageRounds();
+
     // 获取预约列表
     @Override
     public void getAppointList(final BaseMvpActivity baseMvpActivity, final BusinessListInfo businessListInfo) {
         // Integer.valueOf parses the request's page string, so a null or non-numeric page number
         // throws NumberFormatException before the request is made; getCheckList and getSendList
         // parse it the same way.
+        final Integer page = Integer.valueOf(businessListInfo.getPageNo());
+        final int requestRound = appointRounds.begin(page);
         getModel().getAppointList(baseMvpActivity, businessListInfo, new BaseObserver<BusinessListBean>(
-                getContext(), Integer.valueOf(businessListInfo.getPageNo())) {
+                getContext(), page) {
             @Override
             public void onSuccess(BusinessListBean bean) {
-                getView().showAppointList(bean);
+                if (appointRounds.isCurrent(requestRound)) {
+                    getView().showAppointList(bean);
+                }
             }
         });
     }
@@ -39,11 +72,15 @@
     // 获取审核中列表
     @Override
     public void getCheckList(BaseMvpActivity baseMvpActivity, BusinessListInfo businessListInfo) {
+        final Integer page = Integer.valueOf(businessListInfo.getPageNo());
+        final int requestRound = checkRounds.begin(page);
         getModel().getCheckList(baseMvpActivity, businessListInfo, new BaseObserver<BusinessListBean>(
-                getContext(), Integer.valueOf(businessListInfo.getPageNo())) {
+                getContext(), page) {
             @Override
             public void onSuccess(BusinessListBean bean) {
-                getView().showCheckList(bean);
+                if (checkRounds.isCurrent(requestRound)) {
+                    getView().showCheckList(bean);
+                }
             }
         });
     }
@@ -51,11 +88,15 @@
     // 获取邮寄中列表
     @Override
     public void getSendList(BaseMvpActivity baseMvpActivity, BusinessListInfo businessListInfo) {
+        final Integer page = Integer.valueOf(businessListInfo.getPageNo());
+        final int requestRound = sendRounds.begin(page);
         getModel().getSendList(baseMvpActivity, businessListInfo, new BaseObserver<BusinessListBean>(
-                getContext(), Integer.valueOf(businessListInfo.getPageNo())) {
+                getContext(), page) {
             @Override
             public void onSuccess(BusinessListBean bean) {
-                getView().showSendList(bean);
+                if (sendRounds.isCurrent(requestRound)) {
+                    getView().showSendList(bean);
+                }
             }
         });
     }
